Applying changes on the database devices page is all or nothing in the wrong way. If one server call fails part way through Apply, the changes that already went through are forgotten, so the next Apply sends them again: sizes grow twice and devices are added twice. After a successful Apply, a row that was just created can still be removed if it stays selected, which misaligns the table with what the server has. Apply should remember exactly what the server accepted, retry only what is left, and keep the row buttons honest afterwards.

The page keeps a positional snapshot in beforeset and compares it with the table on deploy. A table row whose index is below the snapshot's size is an existing device: a size difference becomes an addDBDSize call, and a usage difference becomes a moveLogToData call. Rows at or past the snapshot's end are new and become newDBD calls. Only after the whole loop finishes is beforeset rebuilt from clones of every table row. The comment just above that rebuild already says it: if a server call threw above, the step is skipped and the old snapshot stays.

That is the weakness. The server calls are independent, and each one that returned has really changed the server. The snapshot does not learn about any of them until every row has gone through. Take a snapshot of d1 at 100 data and d2 at 50 data, and a table of d1 at 150 data, d2 at 50 log, and a new d3 at 20 data. If moveLogToData for d2 throws, addDBDSize(d1, 50, 0) has already happened. The snapshot still says d1 is 100, so the next Apply sends addDBDSize(d1, 50, 0) again, and the database ends up 50 MB larger than the table shows. The same happens when newDBD for d3 fails: the d1 increase and the d2 move are sent a second time.

The fix is to record each applied change in the snapshot as soon as its call returns, instead of rebuilding everything at the end. For an existing row, a successful size change writes the table's size into snapshot row i, and a successful usage change writes the table's usage. Each is recorded on its own, so a row whose size went through and whose move failed ends up with the new size and the old usage. The next pass then sends only the move. For a new row, a successful newDBD appends a clone of that row to beforeset.

Appending works with the positional rule only because the loop walks rows in order and stops at the first exception. The test `i < beforeset.size()` is evaluated again on each pass. After row i is appended, the size is i + 1, so row i + 1 is still past the end and is still treated as new. A failed newDBD throws before its append, so the snapshot never gets a gap. The table can never be shorter than the snapshot, because Remove only drops rows past it. So the loop over afterset covers every snapshot row.

I considered letting deploy carry on past a failing row and report the first error at the end. That would change which calls are attempted after a failure. It would also break the positional mapping for new rows: if d3 failed and a later d4 succeeded, d4 would have to be appended at d3's index. Stopping at the first failure, as the code does now, keeps the exception behaviour unchanged and keeps the snapshot contiguous. Only the bookkeeping around the calls changes.

Snapshot rows are replaced by fresh clones when a cell is recorded, never edited in place. init builds beforeset from clones of the model's row vectors precisely so that edits to the table do not leak into it. Replacing the row keeps that independence, and the cell values themselves are a Double or a String, which are immutable. The first applied change on an existing row, the size, goes through this record step, and so does the usage after moveLogToData. The devicename for that row still comes from row_data_before, which the loop read before any recording, so the move targets the same device as today.

The second problem shows up after a successful Apply. Remove and Move to log are only enabled in valueChanged, and only when the selection changes. Say a freshly added row is selected with Remove enabled, and Apply creates its device. The row is now inside the snapshot, but its Remove button stays enabled until the user clicks elsewhere. Removing it then makes the table one row shorter than the snapshot. A row added later would land at that index and be compared with the wrong snapshot row, instead of being created.

Two changes close that. After deploy, whether it succeeded or threw, the page reruns the selection logic for the currently selected row by calling valueChanged with a settled event. Apply is probably run on the event thread from the dialog, so calling into the Swing buttons there should be safe. That still has to be checked against how the properties dialog calls deploy. The refresh runs in a finally block, because a partial failure can also have moved the snapshot's end past a selected row. When no row is selected, nothing is touched, so Edit and Properties are not switched on for an empty selection.

The remove branch also gets a guard. It skips any selected row whose index lies inside the snapshot, so a stale button cannot break the pairing even if the refresh were missed. The comment there changes from saying that only rows past the snapshot reach the branch to saying that Remove is enabled only for them and that the others are skipped.

Rerunning valueChanged has a visible side effect worth naming. After Move to log, all four buttons are disabled while the row stays selected. After Apply, the refresh re-enables Edit and Properties for that row, exactly as reselecting it would. Move to log stays disabled, because the row's usage no longer contains MSG_DATA. I think that is the right state, since the row is still selected and can still be edited.

To avoid re-indenting the whole loop inside a try block, I am splitting deploy. deploy still takes the afterset clone and returns true. Between those two steps it calls a private method, wrapped in try and finally, that holds the existing loop unchanged apart from the new record and append steps. The old rebuild and the return at the end of the loop go away, since the loop now lives in a void method. A short comment in their place explains why no rebuild is needed: after a full pass the snapshot already matches the table. afterset stays a field, assigned as before, so anything reading it keeps working.

For the d1, d2, d3 example with the move failing, the new code leaves the snapshot as d1 150 data and d2 50 data, with no third row. A retry then skips d1, moves d2 and creates d3 with "20". If instead newDBD for d3 fails, the snapshot holds d1 at 150 and d2 as log. d3 is still past the end and can still be removed, and a retry sends only newDBD for d3. On a fully successful pass, the snapshot ends up equal to clones of every table row, which is what the old rebuild produced.

Tests should pin down four things. First, a failure in moveLogToData after a size change leaves only the move pending. Second, a failure in newDBD leaves the snapshot at exactly the rows before it, with no duplicate calls on retry. Third, a full pass leaves beforeset equal in content to the table. Fourth, after Apply a previously new, still-selected row has Remove disabled, and the remove branch leaves a snapshot row in place even when it is invoked.

@@ -4,9 +4,11 @@
  * every loaded row into beforeset as a snapshot. The buttons add rows through a dialog, resize
  * rows through another dialog, remove rows appended after the snapshot, or relabel a data row as
  * log. deploy compares table row i with snapshot row i by position: rows inside the snapshot's
- * length get size or usage changes applied, and later rows are created as new devices. The
- * snapshot is then rebuilt from the table, and valueChanged decides which buttons may act on the
- * selected row.
+ * length get size or usage changes applied, and later rows are created as new devices. Each
+ * server call that succeeds is recorded in the snapshot straight away, so a deploy that fails
+ * part way leaves the snapshot describing what the server now has, and the next Apply sends only
+ * what is still missing. After deploy, whether it succeeded or not, the row buttons are refreshed
+ * for the selected row, and valueChanged makes the same decision on each new selection.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -55,7 +57,9 @@
     private DatabasePropGODevicesPage _go;
     /**
      * Position matters here: table rows with an index below this size are existing devices, and
-     * rows at or past it were added on this page.
+     * rows at or past it were added on this page. deploy keeps it in step with the server row by
+     * row: a changed size or usage is copied in as soon as its call succeeds, and a created device
+     * is appended, so it only ever grows at its end.
      */
     Vector beforeset = new Vector();
     Vector   afterset = new Vector();
@@ -178,10 +182,16 @@
         }
         else if(evt.getSource() == _go.removeButton)
         {
-            // Only rows past the snapshot reach this branch, so removing one drops a device that
-            // deploy would otherwise create. This branch does not enable Apply.
+            // Remove is enabled only for rows past the snapshot, so removing one drops a device that
+            // deploy would otherwise create. A row inside the snapshot already exists on the server
+            // and is skipped, since dropping it would pair every later row with the wrong snapshot
+            // row. This branch does not enable Apply.
             int[] selectedRows = _table.getSelectedRows();
             for (int i = 0; i < selectedRows.length; i++) {
+                if(selectedRows[i] < beforeset.size())
+                {
+                    continue;
+                }
                 _tableModel.removeRow(selectedRows[i]);
             }
             // Signals that the whole table changed, then disables all row buttons until a new row
@@ -294,8 +304,54 @@
     	return maxsize;
     }
     
+    /**
+     * Copies one applied cell into snapshot row i. The snapshot row is replaced by a fresh clone
+     * rather than changed in place, so the snapshot never shares a row vector with the table.
+     */
+    private void recordApplied(int i, int column, Object value)
+    {
+        Vector row = (Vector)((Vector)beforeset.elementAt(i)).clone();
+        row.setElementAt(value, column);
+        beforeset.setElementAt(row, i);
+    }
+
+    /**
+     * Reruns the selection logic for the selected row, if any, so Remove and Move to log match
+     * the snapshot as deploy left it. Without this, a row that deploy has just created would keep
+     * the Remove button it had while it was still new.
+     */
+    private void refreshRowButtons()
+    {
+        int selectedRow = _table.getSelectedRow();
+        if(selectedRow >= 0)
+        {
+            valueChanged(new ListSelectionEvent(_table.getSelectionModel(), selectedRow, selectedRow, false));
+        }
+    }
+
     public boolean deploy() throws SQLException {
         afterset  = (Vector)_tableModel.getData().clone();
+        // The buttons are refreshed whether or not every row went through, since the snapshot
+        // may have grown either way.
+        try
+        {
+            applyRows();
+        }
+        finally
+        {
+            refreshRowButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Applies afterset row by row against the snapshot and records each successful call in it.
+     * A row created in this pass is appended to the snapshot, so the next table row is still past
+     * its end and is created as well. The first failing call throws out of the loop, leaving the
+     * snapshot holding exactly what the server accepted.
+     */
+    private void applyRows() throws SQLException
+    {
            	
         for(int i = 0; i < afterset.size(); i++)
         {
@@ -324,11 +380,18 @@
         				_databaseSO.addDBDSize(devicename, b-a, 1);        				
         			}
         		}
+        		// The new size is recorded once the call has returned, so a failure further on does
+        		// not send the same increase again on the next Apply.
+        		if(a != b)
+        		{
+        			recordApplied(i, 1, row_data_after.elementAt(1));
+        		}
         		// Any difference in the usage text triggers moveLogToData. In this class only the
         		// move-to-log button changes that text.
         		if(before_usage.compareTo(after_usage) != 0)
         		{
         			_databaseSO.moveLogToData(devicename);
+        			recordApplied(i, 2, after_usage);
         		}
         	}
         	else
@@ -349,21 +412,17 @@
     			}
     			else
     			{
-    				_databaseSO.newDBD(devicename, sSize, _go.overrideCheckBox.isSelected(), 1);          				
-    			}        		
+    				_databaseSO.newDBD(devicename, sSize, _go.overrideCheckBox.isSelected(), 1);
+    			}
+    			// The device now exists on the server, so the row joins the snapshot at its end,
+    			// which is index i because every earlier row has already been applied.
+    			beforeset.addElement(row_data_after.clone());
         	}
         	
         }
      
-      // The snapshot is rebuilt from row clones, so the next deploy applies only later edits. If a
-      // server call threw above, this step is skipped and the old snapshot stays.
-      beforeset = new Vector();
-      for(int i = 0; i < afterset.size(); i++)
-      {
-      	beforeset.addElement(((Vector)afterset.elementAt(i)).clone());
-      }
-
-      return true;
+      // No rebuild is needed here: each applied change was copied into the snapshot as its call
+      // returned, so after a full pass the snapshot already matches the table.
     }
     
 }
